The completion bar in each condition row is sized against the whole screen width, not against the space the row actually gives it. Any padding or margin around the bar therefore lets it run past the end of its track, and a fully complete condition overshoots the most. A completion value above 100 makes the bar wider than the screen. A negative value turns into a negative layout width. The bar should always stay inside its track, filling it exactly at 100 or more and staying empty at 0 or below. Recycled rows must still show their own item's value.

Today getView reads the device width from the display metrics of text_tj_line's resources. It sets the fill view text_tj_5 to that width when getComplete_point() is exactly 100, and to width * point / 100 otherwise. The comment above that block even stresses that the width comes from the screen rather than from the row or its parent. That is exactly where the bar goes wrong. The fill lives inside some container in the row layout, and that container is almost certainly narrower than the screen once the list, the row or the container has any padding or margin. A percentage of the screen is therefore not a percentage of the track.

Take a 1080 px screen whose bar container has 1000 px of inner width. At 37 the current code gives 399 px, which still fits. At 95 it gives 1026 px and at 100 it gives 1080 px, so both overflow the track by 26 and 80 px. With the track width as the base, the results are 370, 950 and 1000 px, and the bar ends where the track ends.

The value itself is also never bounded. The == 100 test is the only special case. A server sending 120 gives 1080 * 120 / 100 = 1296 px, which is wider than the screen. A negative value gives a negative lp.width. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value as nonsense. Either way the row renders something unrelated to the data. So I clamp the point to 0..100 before any arithmetic. That makes 120 behave like 100 and -5 behave like 0.

For the base width I use the fill's own parent, minus that parent's left and right padding, because that is the space lp.width is measured in. text_tj_line is a tempting alternative since it is already looked up and is probably the grey track line. But I cannot be sure it sits in the same container or has the same extent as the fill. The parent is correct by definition. One caveat should be checked against the layout: if that parent were wrap_content, its width would depend on the fill and the calculation would feed back on itself. It is most likely match_parent or fixed, as a track normally is. Margins on the fill itself are not subtracted. I expect there are none, but that is worth confirming.

The catch with measuring the parent is timing. On a freshly inflated row the container has not been laid out, so getWidth() returns 0 during the first bind. Recycled rows are already laid out and can be sized at once. For new rows I post a Runnable on the fill view, which runs after the layout pass and sizes the bar then. Until that happens the bar is set to 0 width, so the row never briefly shows an oversized bar. If the parent is still unmeasured when the Runnable runs, I do not keep reposting. Reposting could loop forever for a row that never gets a width, and the next bind will size it anyway.

Recycling creates a staleness risk with a posted task. A row can be rebound to another item before its pending task has run. If the Runnable captured the percentage at post time, it would paint the old item's value onto the new one. To avoid that, the percentage lives in the ViewHolder and the Runnable reads it when it runs. I create one Runnable per holder at inflation time, bound to a final copy of the holder, instead of allocating a new one on every bind. Each bind also removes any still-pending copy before deciding whether to post again, so callbacks never pile up on a view. The sizing logic sits in one private method that reports whether it managed to size the bar, and the clamping sits in another. Both the immediate path and the deferred path go through the same code.

The completion marker text_tj_3 used to check the raw point with >= 100. After clamping, the stored percentage is >= 100 exactly when the raw value was, so checking holder.percent keeps the same visibility for every input. It also means all the bar-related decisions read from one place.

getComplete_point() must return int or something narrower: its result goes through int arithmetic straight into lp.width, and that would not compile with a long. So a clamp helper taking int fits the existing call without casts. No new imports are needed, because View, ViewGroup and Runnable are already in scope. Nothing the constructor, getCount, getItem or getItemId do changes. The activity still creates the adapter with a context and the condition list as it does today. The text fields text_tj_1, text_tj_2 and text_tj_4 are bound exactly as before.

The comment describing the screen-width base becomes false, so I replace it with one that explains sizing against the parent. The integer-division example moves into the helper with track-based numbers. The getView Javadoc still holds, since the width is still set, or scheduled, on every bind.

A test should pin down the clamp: -5 gives 0, 0 gives 0, 37 gives 37, 100 gives 100 and 120 gives 100. It should also check the sizing with a parent of known width and padding. A 1040 px parent with 20 px padding on each side and a point of 95 should give 950 px, not 1026. Another case should bind a row whose parent reports 0 width and check that the bar is 0 until the posted task runs. The last case should rebind a recycled row from 100 to 10 and check that the bar shrinks and the marker hides.

@@ -59,6 +59,13 @@
             holder.text_tj_4 = (TextView)convertView.findViewById(R.id.text_tj_4);
             holder.text_tj_5 = (TextView)convertView.findViewById(R.id.text_tj_5);
             holder.text_tj_line = (TextView)convertView.findViewById(R.id.text_tj_line);
+            final ViewHolder boundHolder = holder;
+            holder.barUpdater = new Runnable() {
+                @Override
+                public void run() {
+                    applyBarWidth(boundHolder);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -69,27 +76,56 @@
         // done and unit are joined as text and passed to setText as a CharSequence.
         holder.text_tj_2.setText("" + bean.getDone() + bean.getUnit());
         holder.text_tj_4.setText("" + bean.getHas() + bean.getUnit());
-        // The full width is the device's screen width in pixels, taken from display metrics rather
-        // than from the row or its parent, so the bar scales against the screen.
-        int width = holder.text_tj_line.getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams lp = holder.text_tj_5.getLayoutParams();
-        // At 100 the bar takes the full screen width. Otherwise the width is scaled with integer
-        // division, for example 1080 px at 37 gives 1080 * 37 / 100 = 399 px. Multiplying before
-        // dividing keeps the precision that dividing first would lose.
-        if (bean.getComplete_point() == 100) {
-            lp.width = width;
-            holder.text_tj_5.setLayoutParams(lp);
-        } else {
-            lp.width = width * bean.getComplete_point() / 100;
-            holder.text_tj_5.setLayoutParams(lp);
+        // The bar is sized against the space its parent gives it, not the screen, so padding or
+        // margins around the track never let the bar run past its end.
+        holder.percent = clampPercent(bean.getComplete_point());
+        holder.text_tj_5.removeCallbacks(holder.barUpdater);
+        if (!applyBarWidth(holder)) {
+            // A freshly inflated row has not been laid out yet; size the bar once it has been.
+            holder.text_tj_5.post(holder.barUpdater);
         }
         // Shown for completed conditions and hidden otherwise, so a recycled row does not keep it
         // visible from an earlier item.
-        if (bean.getComplete_point() >= 100)
+        if (holder.percent >= 100)
             holder.text_tj_3.setVisibility(View.VISIBLE);
         else
             holder.text_tj_3.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Limits a completion value to 0..100 so the bar never gets a negative or oversized width.
+     */
+    private int clampPercent(int point) {
+        if (point < 0)
+            return 0;
+        if (point > 100)
+            return 100;
+        return point;
+    }
+
+    /**
+     * Sizes the bar to the holder's percentage of the width inside its parent. Returns false and
+     * leaves the bar empty when the parent has not been measured yet.
+     */
+    private boolean applyBarWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.text_tj_5.getLayoutParams();
+        View track = (View)holder.text_tj_5.getParent();
+        int width = track == null ? 0 : track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
+        if (width <= 0) {
+            lp.width = 0;
+            holder.text_tj_5.setLayoutParams(lp);
+            return false;
+        }
+        // At 100 the bar fills the track. Otherwise the width is scaled with integer division,
+        // for example 1000 px at 37 gives 1000 * 37 / 100 = 370 px. Multiplying before dividing
+        // keeps the precision that dividing first would lose.
+        if (holder.percent == 100)
+            lp.width = width;
+        else
+            lp.width = width * holder.percent / 100;
+        holder.text_tj_5.setLayoutParams(lp);
+        return true;
     }
 
     public class ViewHolder {
@@ -99,5 +135,7 @@
         TextView text_tj_4;
         TextView text_tj_5;
         TextView text_tj_line;
+        int percent;
+        Runnable barUpdater;
     }
 }
